Weekly grouping splits the week that spans New Year into two groups. The label is the year plus SQLite's Monday-based week number of each row's own date. So the days of that week that fall in December get the old year's last week, and the January days get week 00 of the new year. For example, 2019-12-30 and 2020-01-01 land in different groups although they are in the same Monday-to-Sunday week.

Every full week should form exactly one group, keeping the existing year-dash-week label format so consumers of the strings keep working.

The WEEKLY constant builds its grouping expression the same way as DAILY. It converts the millisecond column to epoch seconds and shifts them, either by the caller's offset or through the 'localtime' modifier. Then it formats the result with strftime('%Y-%W', ..., 'unixepoch'). The comment above the return already says that %W is SQLite's Monday-based week of the year and that rows group by year plus that number.

The trouble is that both parts of the label are read from the row's own date. %W counts from the first Monday of the year. Days before that first Monday get week 00. When a week starts on a Monday in late December and runs into January, its December days carry the old year and a week in the fifties. Its January days carry the new year and 00. The week is one bucket in reality but two strings in the query, so the header comment's promise fails at the turn of most years: "rows in the same bucket share one string".

A concrete case shows it. 2019-12-30 is a Monday, and its day of the year is 363 counting from zero. The %W value is (363 + 7 − 0) / 7 = 52, so the present expression yields '2019-52'. 2020-01-01 is a Wednesday in the same week, with day of year 0 and Monday-based weekday 2. It gets (0 + 7 − 2) / 7 = 0 and the label '2020-00'. A weekly sum over that week is therefore reported as two partial weeks. The second one has a week number that never appears in any year that starts on a Monday.

The fix should keep the label format as it is. Something downstream probably splits or sorts these strings as year, dash, two-digit week. Switching to a full date label such as the Monday's '%Y-%m-%d' would also fix the grouping, but it would change the shape of every weekly key, not only the broken ones. The smallest change that makes the buckets right is to compute both parts of the label from one day that all seven days of the week share. That day is the week's Monday.

SQLite can reach that Monday with modifiers alone. 'weekday 1' moves a date forward to the next Monday, or leaves it if it is already a Monday. Applying '-6 days' first means the forward step never passes the original date. The result is the Monday on or before the row's date. For a Monday, six days back is a Tuesday, and the next Monday is the original day. For a Sunday, six days back is the Monday that began its week, and that Monday stays put. This matches %W's own rule that Sunday closes the week begun on the preceding Monday, so no week boundary moves. Only the year attached to the straddling days changes.

Order matters here. The 'unixepoch' modifier must come directly after the numeric time value, so the two new modifiers go after it, inside the outer strftime call. The inner strftime('%s', ...) with its offset or 'localtime' tail stays untouched. The shift to the caller's time therefore happens before the Monday is located, and the week is chosen in the shifted time, as the day is in DAILY.

With the new expression, 2020-01-01 first becomes 2019-12-26, which is a Thursday. 'weekday 1' then advances it to 2019-12-30, and formatting that Monday gives '2019-52'. 2019-12-30 itself stays 2019-12-30 and also gives '2019-52'. The two rows now share a group, which is the wanted outcome.

A year whose last Monday gets week 53 behaves the same way. 2018-12-31 is a Monday with day of year 364, so its label is '2018-53' under both the old and the new lines. The old lines label 2019-01-01 through 2019-01-06 as '2019-00'. The new lines move those days to the Monday 2018-12-31, so they join '2018-53'. The week is reported once, under the year in which it began.

When a year starts on a Monday, nothing changes. There is no week 00 in such a year, every date's Monday lies in the same year, and labels are identical before and after. In general, the only labels that change are the '-00' ones. Those rows now carry the previous year and its last week number. After this change a '-00' label can no longer be produced at all.

I considered keeping %W on the row's date and fixing only the year part, for example by subtracting one from the year when the week is 00. That would need the previous year's last week number as well, which varies between 52 and 53. It is far more SQL than two modifiers and harder to get right. Building the label from the Monday gives both parts consistently in one step.

The customUnit parameter remains unused for weeks. The WEEKLY comment keeps saying so. It is rewritten to explain the Monday step and to carry the worked example, because the old wording, "rows group by year plus that number", describes exactly the behaviour being corrected. The file header also gets a sentence saying that weeks are labelled by their Monday's year and week. A reader of the class overview should not assume each row's own calendar year appears in weekly keys.

No other constant is affected. DAILY labels by the calendar day and cannot straddle anything. The quarterly and half-year branches of MONTHLY take the year and month from the same date, and their buckets never cross a year boundary. MINUTELY and HOURLY floor epoch seconds and do not use %W. The enum codes, from(), and the method signature stay the same, so existing callers need no change.

A test should run the WEEKLY expression against an in-memory SQLite table with an offset of 0, so the 'localtime' path does not make the result depend on the machine. It should insert timestamps for 2019-12-30, 2020-01-01 and 2020-01-05 and check that all three return '2019-52'. It should check that 2020-01-06 returns '2020-01'. It should also cover 2018-12-31 and 2019-01-06 both returning '2018-53', and a mid-year date returning the same label as before, so that ordinary weeks are shown to be undisturbed.

@@ -2,7 +2,9 @@
  * Builds SQLite expressions that group a millisecond timestamp column into buckets of minutes,
  * hours, days, weeks, months, quarters or half-years. Each constant converts the column to
  * seconds, shifts it either by the caller's offset expression or into device local time, and
- * formats the result so that rows in the same bucket share one string. The caller passes the
+ * formats the result so that rows in the same bucket share one string. Weeks are labelled by the
+ * year and week number of their Monday, so a week that spans New Year stays a single group. The
+ * caller passes the
  * column name, an optional offset and a multiplier; only minute, hour and month grouping read the
  * multiplier.
  */
@@ -69,9 +71,13 @@
             } else {
                 customTail = DEFAULT_LOCAL;
             }
-            // %W is SQLite's Monday-based week of the year, so rows group by year plus that
-            // number, and customUnit is ignored.
-            return "strftime('%Y-%W', strftime('%s', " + timeTypeName + "/1000" + customTail + ")" + ", 'unixepoch')";
+            // %W is SQLite's Monday-based week of the year. Reading it from the row's own date
+            // splits a week that spans New Year into a late week of one year and week 00 of the
+            // next, so the shifted time is first moved back to the Monday on or before it:
+            // '-6 days' followed by 'weekday 1' lands on that Monday, and both the year and the
+            // week number are taken from it. customUnit is ignored. Example: 2019-12-30 (a Monday)
+            // and 2020-01-01 both give 2019-52, where the row's own date gave 2019-52 and 2020-00.
+            return "strftime('%Y-%W', strftime('%s', " + timeTypeName + "/1000" + customTail + ")" + ", 'unixepoch', '-6 days', 'weekday 1')";
         }
     },
     MONTHLY(4) {
